Migrations rewrite conf/config.xml in place, step after step. If a step goes wrong or its result is not what the user wanted, the settings from before the upgrade are gone, and there is nothing to roll back to. Keep a copy of config.xml as it stood before any migration touches it, named by the version it came from, so the user can restore it by hand.

checkPendingMigrations has two paths that actually migrate. The first runs when Main.CONFIG_VERSION is known and older than Main.VERSION_NUMBER. The second runs when no version is recorded, and it starts from 1f. Both paths seed migratingVersion and call runMigration until the running version is reached. Each step edits Main.config.configXML and saves it straight over /conf/config.xml. The files moved in the 1.103 and 1.104 steps are copied before their source is deleted. config.xml gets no such care. Its previous contents are overwritten by the first save and never kept anywhere.

I want to copy config.xml aside once, before the loop starts, in both migrating branches. The "Up to date" branch stays as it is. moveFile already resolves both names under baseDir plus "/conf/", copies with REPLACE_EXISTING and can leave the source alone when delete is false, so the backup reuses it. I considered backing up inside each runMigrationTo step. That would produce a chain of partial copies, and the 1.102 through 1.105 steps can all run in a single runMigration call, so only the copy taken before the first save matters. One copy per run, taken from the starting version, is what the user needs.

The backup name carries the starting version, so upgrades from different versions do not clobber each other. For CONFIG_VERSION 1.103f the copy is conf/config.xml.1.103.bak, because Float.toString gives "1.103". In the unversioned branch migratingVersion is 1f, so the name becomes config.xml.1.0.bak. Today both inputs leave no copy, and the old file is simply overwritten by runMigrationTo1102 or runMigrationTo1104. Rerunning a migration from the same version replaces the earlier backup, which is acceptable because it is the same starting point.

A backup must never block the upgrade. If config.xml is absent, the helper returns false without calling moveFile, so no stack trace is printed for an expected case. If the copy fails, moveFile prints its trace and a plain line says we migrate without a backup. The loop runs either way, and every existing message and version write stays as it was. The copy is taken from disk, not from configXML, so it reflects exactly what the user had saved. It is also taken before any step saves, because the call sits ahead of the while loops.

ConfigTest probably drives checkPendingMigrations against a prepared conf directory. A test there should pin down three things: that config.xml.<start version>.bak exists after migrating, that its content equals the pre-migration file, and that the up-to-date path creates no backup.

@@ -51,10 +51,31 @@
         }
     }
     
+    /**
+     * Copies conf/config.xml to conf/config.xml.<version>.bak before any step rewrites it, so the
+     * settings as they were before migrating can be restored by hand. Returns false when there is
+     * no config to copy or the copy failed; the migrations run either way.
+     */
+    private static boolean backupConfig(Float fromVersion) {
+        String backupName = "config.xml." + fromVersion + ".bak";
+        if (!Files.exists(Paths.get(Main.baseDir + "/conf/", "config.xml"))) {
+            return false;
+        }
+        boolean copied = moveFile("config.xml", backupName, false);
+        if (copied) {
+            System.out.println("Backed up config.xml to conf/" + backupName);
+        } else {
+            System.out.println("Could not back up config.xml, migrating without a backup");
+        }
+        return copied;
+    }
+    
     public static void checkPendingMigrations() {
         if (Main.CONFIG_VERSION != null) {
             if (Main.VERSION_NUMBER > Main.CONFIG_VERSION) {
                 System.out.println("Running migrations (" + Main.CONFIG_VERSION + ")");
+                // Taken before the first step saves, so the copy holds the file as it was.
+                backupConfig(Main.CONFIG_VERSION);
                 migratingVersion = Main.CONFIG_VERSION;
                 while (migratingVersion < Main.VERSION_NUMBER) {
                     runMigration();
@@ -64,6 +85,7 @@
             }
         } else {
             migratingVersion = 1f;
+            backupConfig(migratingVersion);
             
             while (migratingVersion < Main.VERSION_NUMBER) {
                 runMigration();
